The translation interface that maps tenders, order states, shipping and price types to configured codes is hard to read and hard to implement against. Order-status methods sit under the payment heading, while two payment methods are stranded after them. The shipping heading appears twice. Most Javadoc is empty boilerplate with blank @param and @return tags, and nothing says when null comes back.

Please reorganise and document the whole contract so each area has one section and every method states what it returns, including null. Behaviour must not change.

The interface has twelve abstract methods split into areas by comment banners. The banners no longer match their contents. Under "PAYMENT RELATED" the first method is getPaymentType. It is followed by five order-status getters: funded, funding failed, locked, rejected and cancelled. Only after those come getPaymentStatus and getPaymentMethod, which are plainly payment concerns. Anyone scanning for "how is a tender classified" has to read past the order-status block to find two of the three answers. The next banner is "ORDER SEARCH RELATED", which makes the order-status methods look like they belong to payment.

Further down, "SHIPPING RELATED" is declared twice. The second copy is indented differently and sits directly against the getNotShipped Javadoc with no blank line. It is leftover noise, and it suggests two separate shipping areas where there is one.

The documentation has the same problem at the method level. getPaymentType has "@param tenderLineItemIfc" and "@return" with nothing after either. The locked, rejected and cancelled getters each say "This method obtains the Order status for an order transaction when it is …" and then an empty @return. getFundedOrderStatus does not mention its transaction parameter at all. The class comment does state the one rule that matters to callers: Translator returns null for anything not configured. Only the getPaymentStatus and getPaymentMethod comments repeat it, though, so a reader looking at any other single method has no hint that null is a normal result.

The comments on getFundedFailedOrderStatus and getPaymentStatus are actually informative. They explain that the failed status takes no transaction, that isReturn wins over the amount, and that a negative sale amount marks over-tender. I want to keep that wording intact and bring the rest up to that level, not replace it.

One small inconsistency also shows up here. getPaymentStatus is declared "public String …" while every other method is declared "public abstract …". In an interface the two mean the same thing, so aligning it is purely cosmetic. Its second parameter is named foreignAmount, but the implementing Translator names the same parameter paymentAmount. The doc text only ever talks about "the amount" and its sign. I will use paymentAmount in the interface so the contract and the implementation read the same. Parameter names are not part of Java's binary or source compatibility for callers, so nothing that calls the method is affected.

I considered the alternative the file itself half-suggests: leave the methods in place and just add another "PAYMENT RELATED" banner before getPaymentStatus. That would repeat the mistake of the duplicated shipping banner. Instead I will move getPaymentStatus and getPaymentMethod up, directly after getPaymentType. I will then open a new "ORDER STATUS RELATED" section before getFundedOrderStatus. The searchable-status list stays under "ORDER SEARCH RELATED", shipping gets a single banner, and price keeps its own. Method order in an interface has no semantic effect in Java. Translator implements all of them by name, and AbstractFormatter obtains the bean and casts it to the interface, so neither cares about declaration order.

I also thought about adding convenience default methods, for instance a membership check against getOneTimePriceTypes. That would depend on the language level supporting default methods. It would also grow the contract, and the task is about making the existing contract legible. Adding new abstract methods is out of the question, because Translator would stop compiling. So I will not touch the set of methods at all.

For each method, the new Javadoc states what code it returns and for which situation. Where there is a parameter, it says what the parameter is. The @return tags say "the configured … code, or null if none is configured", which restates the class-level rule where a reader actually needs it. For getFundedOrderStatus I will document that the transaction may be null. That is an existing fact of the program, since the test suite calls getFundedOrderStatus(null) and expects "Funded". It would be wrong to document a precondition the implementation demonstrably does not require. For the two list getters, getSearchableOrderStatus and getOneTimePriceTypes, the @return describes the configured codes. It keeps the same null rule the class comment already gives for every getter.

The shipping and price comments currently name the external order system by product. I will describe those codes neutrally as delivery codes and price types, which is all the interface needs to say. I will also normalise the odd mixed indentation around the shipping declarations to the four-space style used for the banners and most Javadoc blocks. The existing tab-indented signature lines elsewhere stay as they are.

Edge cases are limited because no executable code changes. The main risk is that a comment I write claims more than Translator does. So I avoid statements about how a payment type is derived, and I avoid statements about the order of list elements. I keep to what the existing comments already assert: lookups keyed by tender type code for method and status, isReturn precedence, the negative amount meaning over-tender on a sale, and null for unmapped values. The class comment keeps its sentence about Translator returning null. I only add that callers must be prepared for it, and I list the sections so the layout is self-explaining.

Concrete values stay exactly as they are. With the test configuration, getLockOrderStatus() returns "Locked" before and after, and getCancelOrderStatus() returns "Cancelled". getFundedOrderStatus(null) returns "Funded" and getFundedFailedOrderStatus() returns "Funding Failed". getNotShipped() returns "Not Shipped", and getOneTimePriceTypes() returns a one-element list containing "One-Time". For an unmapped tender, getPaymentMethod returns null today and will still return null. The only difference is that its comment and @return now say so side by side.

Nothing else in the program needs to change. Translator already implements every method with the same signatures. Its getPaymentStatus parameter is already called paymentAmount, which is the name I am adopting. No new imports are needed, because BigDecimal, List, TenderLineItemIfc and SaleReturnTransactionIfc remain the only types referenced. The existing tests cover the return values and remain the right guard. A compile of Translator against the reorganised interface, plus the current TranslatorTest assertions, is enough to confirm nothing moved except comments and declaration order.

@@ -8,7 +8,9 @@
 
 /**
  * Maps tenders, order states, shipping and price types to codes read from configuration. In
- * Translator, a getter returns null when nothing is configured for it.
+ * Translator, a getter returns null when nothing is configured for it, so callers must be
+ * prepared for a null code. Methods are grouped by area: payment, order status, order search,
+ * shipping and price.
  */
 public interface TranslatorIfc
 {
@@ -17,71 +19,82 @@
     //------------------------------------
 
     /**
-     * This method obtains the applicable payment type
-     * code for this tender
-     * @param tenderLineItemIfc
-     * @return
+     * Returns the payment type code for a tender line.
+     *
+     * @param tenderLineItemIfc the tender line to classify
+     * @return the configured payment type code, or null if none is configured
      */
 	public abstract String getPaymentType(TenderLineItemIfc tenderLineItemIfc);
-
-
-	 /**
-     * This method obtains the Order status for an order transaction when it is a funded order
-     * @return
-     */
-	public abstract String getFundedOrderStatus(SaleReturnTransactionIfc transaction);
-	
-
-	/**
-	 * Order status for an order whose funding failed; unlike getFundedOrderStatus, it takes no
-	 * transaction.
-	 */
-	public abstract String getFundedFailedOrderStatus();
-	
-	
-	 /**
-     * This method obtains the Order status for
-     * an order transaction when it is locked.
-     * @return
-     */
-	public abstract String getLockOrderStatus();
-	
-
-    /**
-     * This method obtains the Order status for
-     * an order transaction when it is rejected.
-     * @return
-     */
-	public abstract String getRejectOrderStatus();
-	
-	
-
-
-    /**
-     * This method obtains the Order status for
-     * an order transaction when it is cancelled.
-     * @return
-     */
-	public abstract String getCancelOrderStatus();
-	
-
-	
 
 
 	/**
 	 * Status code for one payment line. isReturn takes precedence over the amount; for a sale, a
 	 * negative amount marks over-tender. Translator looks the code up by the tender's type code
 	 * and returns null if it is unmapped.
+	 *
+	 * @param tenderLineItem the tender line whose status is wanted
+	 * @param paymentAmount the amount of the payment line; for a sale, a negative value marks
+	 *        over-tender
+	 * @param isReturn true if the payment belongs to a return
+	 * @return the configured payment status code, or null if none is configured
 	 */
-	public String getPaymentStatus(TenderLineItemIfc tenderLineItem, BigDecimal foreignAmount,
+	public abstract String getPaymentStatus(TenderLineItemIfc tenderLineItem, BigDecimal paymentAmount,
 			boolean isReturn);
-
 
 
 	/**
 	 * Payment method code for the tender's type code; Translator returns null when it is unmapped.
+	 *
+	 * @param tenderLineItem the tender line to classify
+	 * @return the configured payment method code, or null if none is configured
 	 */
 	public abstract String getPaymentMethod(TenderLineItemIfc tenderLineItem);
+
+
+    //------------------------------------
+    // ORDER STATUS RELATED
+    //------------------------------------
+
+    /**
+     * Returns the order status code for an order transaction that has been funded.
+     *
+     * @param transaction the funded order transaction; may be null
+     * @return the configured funded status code, or null if none is configured
+     */
+	public abstract String getFundedOrderStatus(SaleReturnTransactionIfc transaction);
+
+
+	/**
+	 * Order status for an order whose funding failed; unlike getFundedOrderStatus, it takes no
+	 * transaction.
+	 *
+	 * @return the configured funding failed status code, or null if none is configured
+	 */
+	public abstract String getFundedFailedOrderStatus();
+	
+	
+    /**
+     * Returns the order status code for an order transaction that is locked.
+     *
+     * @return the configured lock status code, or null if none is configured
+     */
+	public abstract String getLockOrderStatus();
+
+
+    /**
+     * Returns the order status code for an order transaction that is rejected.
+     *
+     * @return the configured reject status code, or null if none is configured
+     */
+	public abstract String getRejectOrderStatus();
+
+
+    /**
+     * Returns the order status code for an order transaction that is cancelled.
+     *
+     * @return the configured cancel status code, or null if none is configured
+     */
+	public abstract String getCancelOrderStatus();
 	
 
     //------------------------------------
@@ -90,8 +103,9 @@
 
 
     /**
-     * This method returns all order status in String format.
-     * @return
+     * Returns every order status code that can be used when searching for orders.
+     *
+     * @return the configured searchable status codes, or null if none are configured
      */
   	public abstract List<String> getSearchableOrderStatus();
   	
@@ -100,21 +114,18 @@
   	// SHIPPING RELATED
   	//--------------------------------------------------------------------------
   	
-  	/**
-     * delivery code to be sent to Siebel for shipped from store.
-     * 
-     * @return
+    /**
+     * Returns the delivery code sent for items shipped from the store.
+     *
+     * @return the configured delivery code, or null if none is configured
      */
-  	public abstract String getShippedFromStore();
-	
-  	
-        //--------------------------------------------------------------------------
-        // SHIPPING RELATED
-        //--------------------------------------------------------------------------
-        /**
-     * delivery code to be sent to Siebel for NOT shipped.
-     * 
-     * @return
+    public abstract String getShippedFromStore();
+
+
+    /**
+     * Returns the delivery code sent for items that are not shipped.
+     *
+     * @return the configured delivery code, or null if none is configured
      */
     public abstract String getNotShipped();
     
@@ -124,9 +135,9 @@
     //--------------------------------------------------------------------------
     
     /**
-     * price type used to identify a OneTime per transaction price sent to Siebel.
-     * 
-     * @return
+     * Returns the price types that identify a one-time, per-transaction price.
+     *
+     * @return the configured one-time price type codes, or null if none are configured
      */
     public abstract List<String> getOneTimePriceTypes();
 }
